The night-window tests set the local hour by shifting the default time zone from the current UTC hour and then start a ride. If the UTC hour changes between those two steps, the ride sees the next hour and a check such as hour 21 in a 22–6 window fails for no real reason. Nothing checks that the zone shifting itself gives the right hour for every hour of the day. Windows that touch midnight and a disabled night tariff are not covered either. The tests should be robust against hour rollover and cover those cases.

The night tests rest on hourIs. It reads the current UTC hour and computes the gap to the requested hour, folded into 0 to 23. It then sets the default zone to a whole-hour GMT offset, so that the local hour equals the requested one. night then restores a waiting trip with its own night tariff and calls startRide, which sets TaxiMeter.nightApplied from the current local hour. Between the zone change and the read inside startRide there is a restore and a channel call, and the clock keeps running during both.

If the UTC hour ticks over in that gap, the local hour moves on with it. Take night(21, 22, 6). hourIs(21) at 20:59:59 UTC computes off as 1 and picks GMT+1. If startRide runs at 21:00:00 UTC, the local hour is 22, nightApplied becomes true and assertFalse fails. All other cases in nightWindowWrapsPastMidnightAndExcludesItsEnd happen to survive a one-hour slip. Hour 3 becomes 4, which is still inside 22–6, and hour 6 becomes 7, still outside. Only the 21 case does not survive: in the 8–20 window, hour 8 becomes 9 and stays true, and a slip at hour 20 gives 21 and stays false, so only that one case breaks. The failure is rare but real, and it fails the suite at random near the top of an hour.

To fix this I make hourIs report the UTC hour it based the shift on. night then reads the UTC hour again after startRide. If both readings match, no hour boundary was crossed in between and nightApplied reflects the requested hour. If they differ, the attempt is thrown away and repeated. I return the hour from hourIs instead of reading it separately in night, because the comparison must use exactly the hour the offset was computed from. Reading it twice would reopen the same gap. Changing the return type from void to int keeps every existing call compiling, since the calls use it as a statement. I also pull the UTC read into a small utcHour helper so that hourIs and night share one definition.

I cap the retries at three. An hour boundary cannot be crossed twice within a few milliseconds of test code, so a second attempt always succeeds in practice. If all three attempts see a change, something is wrong with the clock, and the loop fails with a message naming the hour rather than spinning. I considered freezing time instead, but TaxiMeter reads the hour itself and the file has no hook for injecting a clock. Retrying keeps the test honest against the real code path.

hourIs is also the foundation of every night assertion, yet nothing checks it directly. I add a sweep over all 24 hours. For each hour it calls hourIs and reads the local hour through Calendar.getInstance(), which uses the default zone. It accepts the reading only when the UTC hour did not change around it, using the same guard. It then asserts that the local hour equals the requested one, and that the raw offset of the new default zone lies between -11 and +12 hours, which is the range the comment on hourIs promises. For example, with the UTC hour at 22, a request for hour 10 gives off 12 and GMT+12. A request for hour 11 gives off 13, which becomes GMT-11, and the local hour is 11 in both cases. The sweep pins down both branches of the sign choice and the fold-around at 12.

The rules stated in the existing test are that the start hour is included, the end hour is excluded, a start later than the end spans midnight, and equal start and end give no night. Those rules leave midnight-aligned windows unexercised. A window from 0 to 6 does not wrap, so hours 0 and 5 are night and hours 6 and 23 are not. A window from 20 to 0 has a start later than the end, so it wraps. Hours 20 and 23 are night, hour 0 is the excluded end and hour 19 is before the start. A window from 23 to 0 is the narrowest wrap. Only hour 23 is inside, while 22 and 0 are outside. These cases follow directly from the stated rules, and they catch an implementation that compares with the wrong operator at the hour-0 edge or treats an end of 0 as no end.

The equal-bounds case currently sits only at 23. I add 0–0 and 12–12 as well. An implementation that special-cases one hour instead of treating equality as an empty window would pass 23–23 and could still fail at midnight.

nightEnabled is always true in the restored tariff today, so nothing shows that the flag gates anything. I extend night with a form that takes the flag and keep the three-argument form delegating with true, so the existing assertions read the same. The new test restores tariffs with nightEnabled false and checks that hours inside both a wrapping window and a plain window give no night. It then runs one of those same hours with the flag on and asserts that night applies. That makes the flag the only difference between the two outcomes. The flag is written into the JSON as a bare boolean, the same way true is written now.

In the wait test, the second half relies on resetTrip clearing the wait count. If reset left the two earlier charges in place, the later assertion of one charge after 60 seconds would not hold. I assert directly that waitCharges is 0 right after resetTrip. A broken reset then fails at that line with a clear cause, instead of as a wrong count one step later.

The class comment describes hourIs and lists what the file covers. It must now mention the rollover retry and the disabled-night case so that it stays true. The comment inside night gains a sentence on why an attempt can be repeated. The comment above hourIs needs no change to its example, because the arithmetic is unchanged. For hour 3 at 22 UTC, off is still 5 and the zone is still GMT+5. I add a short doc comment saying what the returned hour is for.

tearDown already restores the original default zone after each test, so the extra zone changes made by the sweep and the new night tests are undone the same way. The sweep leaves the zone at whatever hour 23 required, and tearDown resets it. The zone field is still captured before any test changes it.

Each night call restores a fresh waiting trip before startRide. Repeating an attempt therefore starts from the same state, and a discarded attempt leaves nothing behind that could leak into the retried one.

No existing check is dropped or loosened. Every current assertion stays as written. The new ones only add hours, windows and the disabled flag, and the retry only removes a failure that has nothing to do with the fare rules.

@@ -1,10 +1,12 @@
 /*
  * Checks TaxiMeter's fare rules, either by setting its statics directly or by restoring trips
  * through MeterChannelTest. Covered are free waiting time with per-minute wait charges, the night
- * surcharge with rounding, the night window by hour of day, wait charging at finish, the floor on
- * extras, settings parsing and trip pruning. hourIs shifts the default time zone so that the
- * current local hour equals the requested one. tearDown restores the original zone because that
- * change applies to the whole JVM.
+ * surcharge with rounding, the night window by hour of day including windows bounded by midnight,
+ * a disabled night tariff, wait charging at finish, the floor on extras, settings parsing and trip
+ * pruning. hourIs shifts the default time zone so that the current local hour equals the requested
+ * one and returns the UTC hour it used; checks that read the local hour later repeat themselves
+ * when the UTC hour changed in between. tearDown restores the original zone because that change
+ * applies to the whole JVM.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
         assertEquals(2, TaxiMeter.waitCharges);
 
         TaxiMeter.resetTrip(a);
+        assertEquals(0, TaxiMeter.waitCharges);
         TaxiMeter.tariff = parse("{\"freeWaitMinutes\":0}");
         TaxiMeter.advanceTime(60);
         assertEquals(1, TaxiMeter.waitCharges);
@@ -83,23 +86,59 @@
         assertEquals(20.0, TaxiMeter.computeFare().total, 1e-9);
     }
 
-    static void hourIs(int hour) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the UTC hour the shift was computed from. A caller that reads utcHour() again later
+     * can tell whether the clock crossed an hour boundary in between.
+     */
+    static int hourIs(int hour) {
+        int utc = utcHour();
         // off is the hour gap from UTC, in the range 0 to 23. Above 12 it becomes a negative
         // offset, so the zone id stays between GMT-11 and GMT+12. For hour 3 at 22 UTC, off is 5
         // and the zone is GMT+5.
         int off = ((hour - utc) % 24 + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (off > 12 ? "-" + (24 - off) : "+" + off)));
+        return utc;
     }
 
     boolean night(int hour, int start, int end) throws Exception {
-        hourIs(hour);
+        return night(hour, start, end, true);
+    }
+
+    boolean night(int hour, int start, int end, boolean enabled) throws Exception {
         // The restored waiting trip carries its own night tariff, and starting the ride sets
-        // nightApplied from the current local hour.
-        MeterChannelTest.restore(a, "{\"status\":\"WAITING\",\"tariff\":{\"nightEnabled\":true,\"nightStartHour\":"
-                + start + ",\"nightEndHour\":" + end + "}}");
-        Channel.call(a, "startRide", null);
-        return TaxiMeter.nightApplied;
+        // nightApplied from the current local hour. If the UTC hour changes between shifting the
+        // zone and starting the ride, the local hour has moved on too, so the attempt is repeated.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int utc = hourIs(hour);
+            MeterChannelTest.restore(a, "{\"status\":\"WAITING\",\"tariff\":{\"nightEnabled\":" + enabled
+                    + ",\"nightStartHour\":" + start + ",\"nightEndHour\":" + end + "}}");
+            Channel.call(a, "startRide", null);
+            if (utcHour() == utc) return TaxiMeter.nightApplied;
+        }
+        fail("UTC hour kept changing while checking hour " + hour);
+        return false;
+    }
+
+    @Test
+    public void hourIsShiftsLocalHourForEveryHour() throws Exception {
+        // Each requested hour must come out as the local hour of the shifted default zone, and the
+        // offset must stay between -11 and +12 hours. A reading that straddles an hour boundary is
+        // taken again.
+        for (int hour = 0; hour < 24; hour++) {
+            int local = -1;
+            for (int attempt = 0; attempt < 3 && local < 0; attempt++) {
+                int utc = hourIs(hour);
+                int seen = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (utcHour() == utc) local = seen;
+            }
+            assertEquals(hour, local);
+            int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+            assertTrue("offset " + offset + " for hour " + hour, offset >= -11 && offset <= 12);
+        }
     }
 
     @Test
@@ -113,6 +152,37 @@
         assertTrue(night(8, 8, 20));
         assertFalse(night(20, 8, 20));
         assertFalse(night(23, 23, 23));
+        assertFalse(night(0, 0, 0));
+        assertFalse(night(12, 12, 12));
+    }
+
+    @Test
+    public void nightWindowHandlesMidnightBounds() throws Exception {
+        // A window starting at midnight includes hour 0 and does not wrap. A window ending at
+        // midnight wraps, so it runs through hour 23 and excludes hour 0. A window from 23 to 0
+        // covers hour 23 only.
+        assertTrue(night(0, 0, 6));
+        assertTrue(night(5, 0, 6));
+        assertFalse(night(6, 0, 6));
+        assertFalse(night(23, 0, 6));
+        assertTrue(night(20, 20, 0));
+        assertTrue(night(23, 20, 0));
+        assertFalse(night(0, 20, 0));
+        assertFalse(night(19, 20, 0));
+        assertTrue(night(23, 23, 0));
+        assertFalse(night(22, 23, 0));
+        assertFalse(night(0, 23, 0));
+    }
+
+    @Test
+    public void disabledNightNeverApplies() throws Exception {
+        // With nightEnabled false, hours inside a wrapping window and inside a plain window still
+        // give no night.
+        assertFalse(night(23, 22, 6, false));
+        assertFalse(night(3, 22, 6, false));
+        assertFalse(night(8, 8, 20, false));
+        // The same hour with the tariff enabled does apply, so the flag alone makes the difference.
+        assertTrue(night(3, 22, 6, true));
     }
 
     @Test
